The payment sort orders (variants 0 and 10) only accept today's date as a string in context, while the task orders (variants 5 and 8) take a LocalDate. A screen that sorts tasks and payments must keep the same date in two forms. Variants 0 and 10 should also accept a LocalDate and order exactly as with the equivalent date string. Passing a string must still work as before.

Today the class takes "today" in two different types depending on the variant. Variant 0 casts context straight to String and hands it to PaymentHelper.isOverdue. Variant 10 casts it to String for PaddingHelper.paymentRank. Variants 5 and 8 cast context to LocalDate. Since the field is untyped, handing a LocalDate to variant 0 or 10 compiles fine and then fails with a ClassCastException on the first compare. A caller that already holds a LocalDate for its task comparators has to format it by hand before building a payment comparator. That is easy to get wrong, and the mistake only shows up at sort time.

I want one small private helper that resolves today's date as the string these payment helpers expect. If context is a LocalDate, I convert it with toString(), which gives the ISO form yyyy-MM-dd for ordinary years. Otherwise I cast to String exactly as now. Variant 0 and variant 10 both call the helper instead of doing their own cast. I prefer this to formatting at every call site, because that spreads the same conversion across callers. Retyping the field is not an option, because it would break the existing constructor calls, for example the chains built with a Collator. Adding a new variant number is also risky. The default branch already serves every variant outside 0 to 10, so any number I picked might already be in use for template names. The ISO form probably matches what the payment helpers compare against: variant 10's fallback "9999" only works if planned dates start with the year. Whether isOverdue expects exactly that format still has to be checked.

Consider a variant 0 comparator with context LocalDate.of(2024, 3, 5) and two payments whose selector comparison ties. Today this throws a ClassCastException at the String cast. With the helper, isOverdue receives "2024-03-05" for both sides. The result is the same compareValues of 0 or 1 that a context of "2024-03-05" gives. The same applies to variant 10: paymentRank receives "2024-03-05" either way, so the choice between the paid-date branch and the planned-date branch does not depend on which type the caller passed.

Existing callers keep their behaviour. A String context goes through the same cast. A null context is not a LocalDate, so it still reaches the String cast and yields null as before. Any other type, such as an Integer, still fails with a ClassCastException. Years beyond 9999 would render with a leading plus sign, which no real payment date will hit. Two comments currently speak of "the today string in context" in variant 0 and "the string in context" in variant 10, and they need to say that the date may come as a string or a LocalDate.

A test should sort the same list of payments with variant 0, once with a String and once with the matching LocalDate, and expect identical order. It should do the same for variant 10, with one payment whose rank is 2 and others whose rank is not. Finally it should confirm that an Integer context still throws a ClassCastException.

@@ -43,6 +43,20 @@
         this.context = context;
     }
 
+    /**
+     * Today's date for the payment variants 0 and 10, which compare it as an ISO string. The
+     * context may hold that string or a LocalDate, the same type variants 5 and 8 take, so one
+     * date can feed task and payment comparators alike. Any other type still fails with a cast
+     * error.
+     */
+    private String todayString() {
+        Object today = this.context;
+        if (today instanceof LocalDate) {
+            return ((LocalDate) today).toString();
+        }
+        return (String) today;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (this.variant) {
@@ -51,11 +65,12 @@
                 if (compare != 0) {
                     return compare;
                 }
-                // Ties are broken by overdue state relative to the today string in context:
-                // overdue maps to 0 and others to 1. So an overdue left and a non-overdue right
-                // give compareValues(0, 1) < 0, and the overdue payment comes first.
+                // Ties are broken by overdue state relative to today's date in context, given as
+                // a string or a LocalDate: overdue maps to 0 and others to 1. So an overdue left
+                // and a non-overdue right give compareValues(0, 1) < 0, and the overdue payment
+                // comes first.
                 PaymentEntity payment = (PaymentEntity) left;
-                String today = (String) this.context;
+                String today = todayString();
                 return ComparisonsKt.compareValues(PaymentHelper.isOverdue(today, payment) ? Integer.valueOf(0) : Integer.valueOf(1), PaymentHelper.isOverdue(today, (PaymentEntity) right) ? Integer.valueOf(0) : Integer.valueOf(1));
             case 1:
                 int compare2 = ((ComparatorAdapter) ((Comparator) this.selector)).compare(left, right);
@@ -160,9 +175,9 @@
                 }
                 PaymentEntity rightPayment = (PaymentEntity) right;
                 PaymentEntity leftPayment = (PaymentEntity) left;
-                // The branch is chosen from the left payment's rank alone, computed against the
-                // string in context.
-                int paymentRank = PaddingHelper.paymentRank((String) this.context, leftPayment);
+                // The branch is chosen from the left payment's rank alone, computed against
+                // today's date in context, given as a string or a LocalDate.
+                int paymentRank = PaddingHelper.paymentRank(todayString(), leftPayment);
                 String leftPlanned = leftPayment.plannedDate;
                 if (paymentRank == 2) {
                     // Newest first by paid date, falling back to the planned date.
